The request signature and the JSON body can disagree about which params are present. A param that is not null in Kotlin but comes out as null in JSON, such as Gson's JsonNull, is signed as "key=null", while the body is meant to carry no nulls at all. A server that rebuilds the signature from the fields it receives would reject such a request. Treat these params like plain nulls: leave them out of both the signature and the body. The string "null" is a real value and must still be signed and sent. Every other signature and body stays the same.

The contract here is that createSign and createBody receive the same params map and agree on which fields exist, and the comment at the top of the file says so. That agreement rests on two separate copies of `params.filterValues { it != null }`, one in each function. The filter only asks whether the Kotlin reference is null. It does not ask what the value becomes once it is written, and that is what decides whether the field reaches the server.

The two questions have different answers for some values. Gson's JsonNull is the clearest: it is an ordinary non-null object, so it passes the filter, yet its JSON form is the bare word null. A type adapter that writes null for a non-null object does the same. JsonNull is easy to come by, because reading a member of a parsed JsonObject returns it when the server sent an explicit null, and that member may then be put into the params of the next call. I have not confirmed that any caller does this today, so I treat it as a latent fault in these lines.

Take params of a = "x" and b = JsonNull.INSTANCE. In createSign both entries survive the filter, b is not a String, so GsonUtils writes it and the signed content is "a=x&b=null". In createBody both entries survive too, but Gson by default omits map entries whose value is written as null, so the body is {"a":"x"}. The signature then covers a field that was never sent. If GsonUtils is configured to write nulls, which still has to be checked, the body is {"a":"x","b":null} instead, and that contradicts the comment on createBody saying null values are left out. Either way one of the documented promises is broken.

With the new lines both functions get their fields from sentFields, which drops b because its written form is JSON_NULL. The signed content becomes "a=x" and the body is {"a":"x"} whatever the null setting in GsonUtils is. For ordinary input nothing moves: b = 2, a = "x", c = null gives "a=x&b=2" before and after, and the body still has b and then a, since sentFields fills a LinkedHashMap in the iteration order of the map it is given.

The string "null" needs care. A test on the text alone would throw away a = "null", which is a legitimate value: it is signed as "a=null" and sent as {"a":"null"}, and the server sees a string. So isWrittenAsNull rules out String first and only then compares the text. No other value is caught by accident, because any text or enum name that Gson writes as a JSON string comes with quotes around it, so only a true JSON null equals those four bare characters.

I considered correcting createSign alone, since under Gson's defaults the body already omits the field. That would leave two filters that must be kept in step by hand, and the agreement would depend on a setting held in GsonUtils. Having one function decide the fields is what the comment at the top already claims in spirit. Checking for JsonNull by type is the other obvious route, but it covers one class and misses any adapter that writes null, so asking GsonUtils for the actual text is the more honest test. Going the other way and sending explicit nulls would change what the API receives, and createBody is documented to leave them out.

Nulls deeper inside a value are deliberately not touched. A list holding a single null is written as "[null]", which is not the bare word, so the field stays. Its text in the signature and its text in the body both come from GsonUtils, so I expect them to agree already, and reaching into nested values would alter content that works now.

The price is some repeated writing. A value that is not a String is now written once to see whether it is null and once more for its real use, in each of the two functions. These params are probably small maps of strings, numbers and short lists, and Strings skip the check entirely, so I prefer the plain version to carrying the written text around. A value that Gson refuses to write already fails in both functions, and it still does, only slightly earlier.

Nothing changes for the managers that call these functions: the signatures, the return types, the sort, the separators and the key are as they were. The difference shows only for a param written as null, where the signature is now computed without it. The comments that describe the old filter need to follow, both at the top of the file and on the two functions, because "non-null params" no longer says the whole rule.

A test should pin down that createSign gives the same result for a = "x" with and without an extra JsonNull entry, and that the body for the former reads {"a":"x"}. It should also check that a = "null" still changes the signature and still appears in the body, and that a list containing a null is kept. A last case with b, a and a plain null c would guard the existing sort and the body's field order.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameters into what the account API expects: challenge headers, a signature
  * and a JSON body. Callers pass the same params map to createSign and createBody, as
- * GeeTestManager does. Both drop null values the same way, so the signed content matches the
- * fields sent. createCookieHeader adds the Cookie header for a token-authenticated call.
+ * GeeTestManager does. Both take their fields from sentFields, which drops nulls and the values
+ * that JSON writes as null, so the signed content matches the fields sent. createCookieHeader
+ * adds the Cookie header for a token-authenticated call.
  */
 package com.landaren.platform.account.oversea.sdk.internal.utils.network
 
@@ -27,6 +28,11 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * The JSON text of a value that ends up as null, without the quotes a string would have.
+     */
+    private const val JSON_NULL = "null"
+
+    /**
      * The challenge answers go back in the headers the challenges came in (x-rpc-aigis,
      * x-rpc-verify, x-rpc-real_name); empty ones are left out. [headers] are added as they are.
      */
@@ -48,16 +54,17 @@
     }
 
     /**
-     * Hex HMAC-SHA256 (key [SIGN_KEY]) of the non-null params sorted by key and joined as
-     * "k1=v1&k2=v2"; a value that is not a String is written as JSON.
+     * Hex HMAC-SHA256 (key [SIGN_KEY]) of the params that [createBody] sends, sorted by key and
+     * joined as "k1=v1&k2=v2"; a value that is not a String is written as JSON. A param that is
+     * null, or that JSON writes as null, is not signed.
      */
     fun createSign(params: Map<String, Any?>): String {
         // Example: {b=2, a="x", c=null} drops c and sorts the rest to a then b, giving "a=x&b=2".
-        // A non-String value such as a list is written in its Gson JSON form.
-        val content = params.filterValues { it != null }
+        // With c=JsonNull the result is the same, as the body has no c in that case either.
+        val content = sentFields(params)
             .toSortedMap()
             .entries
-            .joinToString("&") { (k, v) -> "$k=${if (v is String) v else GsonUtils.toString(v)}" }
+            .joinToString("&") { (k, v) -> "$k=${fieldText(v)}" }
         // A new Mac on each call, since Mac instances are not thread-safe.
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(SIGN_KEY.toByteArray(Charsets.UTF_8), "HmacSHA256"))
@@ -67,10 +74,11 @@
     }
 
     /**
-     * The params as a JSON object; null values are left out.
+     * The params as a JSON object; null values are left out, and so are values that JSON writes
+     * as null.
      */
     fun createBody(params: Map<String, Any?>): RequestBody =
-        GsonUtils.toString(params.filterValues { it != null }).toRequestBody(JSON)
+        GsonUtils.toString(sentFields(params)).toRequestBody(JSON)
 
     /**
      * The Cookie header that carries a token: "stoken=..;mid=.." for a v2 SToken,
@@ -91,4 +99,30 @@
         }
         return mapOf("Cookie" to cookie)
     }
+
+    /**
+     * The params that a request really carries, in the order of [params]. The signature and the
+     * body both start from here, so they cannot disagree about which fields exist.
+     */
+    private fun sentFields(params: Map<String, Any?>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in params) {
+            if (value == null || isWrittenAsNull(value)) continue
+            fields[key] = value
+        }
+        return fields
+    }
+
+    /**
+     * Whether a non-null value, such as Gson's JsonNull, turns into null in JSON. The String
+     * "null" does not: it is sent in quotes and counts as a real value.
+     */
+    private fun isWrittenAsNull(value: Any): Boolean =
+        value !is String && fieldText(value) == JSON_NULL
+
+    /**
+     * The text of a value in the signed content: a String as it is, anything else as JSON.
+     */
+    private fun fieldText(value: Any): String =
+        if (value is String) value else GsonUtils.toString(value)
 }
